A smart experience call to action is silently lost when the pager's effect channel has no room at the moment of the tap, so the user taps and nothing happens. Such effects should be delivered, in tap order, once the channel can accept them. Callers must still not block, and a closed channel should still be ignored quietly.

launchSmartExperienceCta builds a LaunchSmartExperienceCta effect and passes it to interactions.effects.trySend, then discards the result. trySend never suspends, so when the channel is full, or is a rendezvous channel with no receiver waiting, it returns a failed result and the effect is gone. I still have to check which capacity the effect handler gives the channel. An unlimited or conflated channel would not fail this way, but this function should not depend on that choice.

The presenter already holds a CoroutineScope, so a rejected effect can wait there in a suspending send while the function itself returns at once. I keep trySend as the first attempt, because the usual case then needs no coroutine. I start the fallback with CoroutineStart.UNDISPATCHED. With a default start, a second tap could reach the channel before the first tap's coroutine had run; undispatched, the first send is already queued when the function returns. Enlarging the buffer would only move the limit, and blocking the caller is unacceptable for a tap.

A closed channel also makes isFailure true, so I check isClosed separately and drop the effect there, as happens today. The channel could still close between the two attempts, in which case send throws ClosedSendChannelException. I catch that, so that a case that is harmless now does not become an uncaught exception in the scope. If the scope is cancelled while a send is waiting, that effect is dropped, which seems right once the presenter's work is over. The visible consequence is that an effect may now arrive late rather than never.

Take a channel of capacity 1 with no receiver yet, and two calls with sources "a" and "b". At present "a" is buffered, "b" is rejected, and a later collector sees only "a". With the fallback, "b" waits in send and the collector receives "a" and then "b". A test should pin down that order, and also that a call on a closed channel neither throws nor fails the scope.

@@ -15,6 +15,9 @@
 import com.norladex.smart_experience_dismiss.model.SmartContentBannerDismissModel
 import com.norladex.smart_experience_service.domain.CallToAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class SearchScreenBannerPagerPresenter @Inject constructor(
@@ -52,9 +55,19 @@
 
     fun launchSmartExperienceCta(action: CallToAction?, model: SmartContentBannerDismissModel?, source: String?) {
         val effect = ISearchScreenBannerPagerComponent.Effect.LaunchSmartExperienceCta(action, model, source)
-        // trySend never suspends; if the channel cannot take the effect, the returned failure
-        // result is not checked and the effect is not delivered.
-        interactions.effects.trySend(effect)
+        val effects = interactions.effects
+        val result = effects.trySend(effect)
+        // trySend never suspends; if the channel has no room, the effect waits in the scope instead.
+        // UNDISPATCHED queues the send before this function returns, so effects keep their order.
+        if (result.isFailure && !result.isClosed) {
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    effects.send(effect)
+                } catch (e: ClosedSendChannelException) {
+                    // Closed since trySend; the effect is dropped, as for any closed channel.
+                }
+            }
+        }
     }
 
     fun onPagerHidden() {}
